The language settings screen only lets the user choose a language by dragging its row to the top of the two-row list. A plain tap on a row selects nothing, which is easy to misread and hard for anyone who cannot drag comfortably or who uses a screen reader. Tapping the lower row should select that language just as dragging it up does: the choice is saved and applied, the host activity is notified, and the tapped language appears at the top. Tapping the top row should change nothing, and dragging should keep working as it does today.

The fragment treats the top row as the selected language, and the only route to that position is a drag. When a drag ends, the adapter reports the top row's code through onChangeLanguage, which is wired straight to update. Nothing in the view setup gives a row a tap handler, so a tap that is not part of a drag has no path to update. The list looks like an ordinary choice of two items, and a tap is the first thing most people try.

The part that does the work is already there. update takes a code such as "EN", stores it in lowercase, switches the locale and tells the host. A tap should therefore go through update rather than repeat any of that. SettingsFMController and PaymentController both implement onUpdateChangeLang, and going through update means they get the same onUpdate call from a tap as from a drag, with no change to the interface.

What is missing is a way to know which language a tapped row stands for. I could ask the row's item or the adapter, but I would have to check what they expose. The fragment can work it out itself: there are exactly two rows, and the top one is the current language. I keep the current code in a field, filled from the stored setting when the view is built and refreshed in update right after the new value is saved. The lower row is then always the other language.

For the tap itself I prefer a child attach listener on the RecyclerView to a change in the adapter. It puts a click listener on each row view as the row appears, which keeps the feature in this fragment and also covers rows created later. A real click listener, as opposed to a gesture detector on the list, also makes the row actionable for a screen reader. The one thing to check is that the adapter does not already set its own click listener on the whole row, since this one would replace it.

The tapped language also has to move to the top. The order is decided once, while the list is filled, so the simplest dependable way is to build the rows again with the new language first. I split the row building out of onViewCreated into its own method and leave the layout manager and attach listener behind, because those are needed once per view. Rebuilding also reads the row names again after the locale switch. A drag still leaves the existing rows in place, as it does now.

Take "th" as the stored value. The rows are TH then EN, and today a tap on EN leaves everything as it is. With the change, the tapped row has adapter position 1, the current code equals "th", so update receives "EN", "en" is stored, and the rows are laid out as EN then TH. If the user taps EN again, its position is 0 and the handler returns before touching anything. A position of -1, which RecyclerView gives for a view that no longer belongs to the current rows, takes the same early return.

The delicate case is a tap that lands while a drag is still settling. ItemTouchHelper animates the dropped row back into place, and the adapter's report probably arrives only when that animation finishes. Until then the rows on screen may already be swapped while the remembered code is the old one. Detaching the touch helper before choosing the language clears pending animations, so the drag's own result is applied first and the lower row is identified correctly. The host may then be notified twice in quick succession, once for the drag and once for the tap, which is accurate.

There is a second half to that problem. Depending on the library version, the old animation may still finish after the rows are replaced, and the old adapter would then report its old top row and undo the tap. So I remember which adapter is current and ignore reports from any other. The same ordering helps when a quick touch on the handle counts both as a very short drag and as a click.

Failures keep the current style. update prints its exceptions, and because the remembered code changes only after the value is saved, a failed save rebuilds the rows in their previous order. A stored value other than "th" still puts EN first, and a tap on the lower row then selects TH.

Tests should pin down a tap on the lower row from both starting languages, checking the stored code, the row order and a single onUpdate call. A tap on the top row should store nothing and notify nobody. I would also cover a drag after a tap, to show that the rebuilt rows have a working touch helper, and a tap straight after a drop, where the tapped language must still be the stored one once the animation is over.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app language by reordering a two-row list, where the row dragged to the
- * top is the language applied. When the view is built, the stored language is placed first. Rows
+ * Lets the user pick the app language from a two-row list, where the top row is the language
+ * applied. Dragging a row to the top or tapping the lower row selects it, and a tap lays the rows
+ * out again through showRows. When the view is built, the stored language is placed first. Rows
  * can only be dragged up or down, and each time a drag ends AdapterSettings passes the top row's
  * code to update. update saves the code in lowercase, switches the locale, and redraws the
  * description in the new strings and font. It then notifies the hosting activity through
@@ -41,12 +42,20 @@
     /**
      * Identify
      */
+    private LayoutSettingsBinding B;
+    /**
+     * Created in showRows and used by drag to start a drag from a row's handle, so drag relies on
+     * the view having been built.
+     */
     private ItemTouchHelper touchHelper;
     /**
-     * Created in onViewCreated and used by drag to start a drag from a row's handle, so drag
-     * relies on the view having been built.
-     */
-    private LayoutSettingsBinding B;
+     * Adapter of the rows on screen. It is replaced each time showRows runs.
+     */
+    private AdapterSettings rows;
+    /**
+     * Language in use, as stored in the config. The lower row is always the other language.
+     */
+    private String selected;
     /**
      * Host activity cast in onAttach. It stays null if the cast fails, and update then skips the
      * notification.
@@ -71,18 +80,49 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            LinearLayoutManager layout = new LinearLayoutManager(getActivity());
+            selected = new Config(getActivity()).getLanguage();
+            B.listSchedule.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Rows get their tap listener as they are attached, so the rows that showRows builds
+            // later are covered too.
+            B.listSchedule.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View row) {
+                    row.setOnClickListener(SettingsLang.this::pick);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View row) {
+                    row.setOnClickListener(null);
+                }
+            });
+            showRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pick(View row) {
+        // The top row is already selected, and a row that is no longer in the list has position -1.
+        if (B.listSchedule.getChildAdapterPosition(row) <= 0) return;
+        // Detaching first lets a drag that is still settling report its result, so selected
+        // matches the rows on screen before the other language is chosen.
+        touchHelper.attachToRecyclerView(null);
+        update(selected.equals("th") ? "EN" : "TH");
+        showRows();
+    }
+
+    private void showRows() {
+        try {
             List<ItemAdapter> list = new ArrayList<>();
             // The current language goes first because the top row counts as the selected one. For
-            // example, with "th" stored the order is TH, EN; with any other value it is EN, TH.
-            if (new Config(getActivity()).getLanguage().equals("th")) {
+            // example, with "th" selected the order is TH, EN; with any other value it is EN, TH.
+            if (selected.equals("th")) {
                 list.add(item(R.drawable.ic_flag_th, getResources().getString(R.string.langTH), "TH"));
                 list.add(item(R.drawable.ic_flag_us, getResources().getString(R.string.langEN), "EN"));
             } else {
                 list.add(item(R.drawable.ic_flag_us, getResources().getString(R.string.langEN), "EN"));
                 list.add(item(R.drawable.ic_flag_th, getResources().getString(R.string.langTH), "TH"));
             }
-            B.listSchedule.setLayoutManager(layout);
 
             // The fragment is passed as the DragListener, so a touch on a row's handle calls drag
             // below.
@@ -95,8 +135,11 @@
 
             B.listSchedule.setAdapter(AC);
             // update receives the top row's language code every time a drag ends, even when the
-            // order has not changed.
-            AC.onChangeLanguage(this::update);
+            // order has not changed. A late report from rows that were since replaced is ignored.
+            rows = AC;
+            AC.onChangeLanguage(lang -> {
+                if (AC == rows) update(lang);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +161,7 @@
                 // Codes arrive as "TH" or "EN" and are stored and applied in lowercase, which
                 // matches the "th" comparison in onViewCreated.
                 new Config(getActivity()).setConfig("lang", lang.toLowerCase());
+                selected = lang.toLowerCase();
                 LocaleManager.setLocale(getActivity(), lang.toLowerCase());
                 // The description is re-read after the locale switch so it shows in the new
                 // language, and its font is applied again.
